Tapping sign-in twice in quick succession, on the sign button or the daily sign-in task row, can send the sign request more than once before the first answer arrives. That gives duplicate toasts and repeated reloads. A tap while a sign-in is pending should be ignored.

Two entry points reach sign(). One is the img_qiandao button through the click listener. The other is the daily_sign row in the task list's onItemClick, which has no throttle of any kind. sign() posts to Config.sign every time it is called. The page only learns that today is signed when success runs initDatas and the fresh weekSginInfo and taskList answers come back. Only then does the button become unclickable and the row report status 2. Until that round trip finishes, every tap starts another POST. Two taps on the row a moment apart therefore send two requests. The first probably shows "签到成功" and triggers a full reload. The second either repeats that or, more likely, comes back with a server error toast. Tapping the row and then the button does the same.

The code already suggests one approach: the time throttle in exit(), which drops calls within 1000 ms of the last accepted one. That window is arbitrary, though. A slow response lets a tap at 1100 ms through, and a failed request would still block a retry for a second. Disabling img_qiandao while the request runs would not help either, because it does not cover the task row. Restoring clickability on error could also enable a button that weekSginInfo had just disabled. I tie the guard to the request itself instead. A signing field is set when sign() sends and cleared in both the success and error callbacks, and sign() returns at once while it is set. Both entry points go through sign(), so one check covers them.

The flag must be cleared on error as well as on success. Otherwise a single network failure would lock sign-in until the activity is recreated. Clearing it before initDatas on success keeps the rest of that path unchanged. The first call behaves as it does now, since the flag starts false, so a direct call to sign() from a test still sends the request. A test should pin down three things: a second sign() before the callback sends nothing, a call after error sends again, and a call after success sends again.

Example: a tap on the daily_sign row and another 200 ms later. Today that makes two POSTs, two toasts and possibly two reloads. With the guard there is one POST, the second tap is ignored, and one toast and one reload follow.

@@ -71,6 +71,11 @@
     TextView tv_jifen;
     LineChartView chart;
     CApplication cApplication;
+    /**
+     * True while a sign request is in flight. The sign button and the daily_sign task row both go
+     * through sign(), which ignores further calls until the pending request answers.
+     */
+    boolean signing;
 
     @Override
     protected int getLayoutResId() {
@@ -415,6 +420,11 @@
                 });
     }
     public void sign() {
+        if(signing){
+            //签到请求进行中
+            return;
+        }
+        signing=true;
         HashMap<String, String> param = new HashMap<>();
         OkHttp.post(Config.sign)
                 .add(param)
@@ -424,6 +434,7 @@
 
                     @Override
                     public void success(String data) {
+                        signing=false;
                         // Re-runs every load so the grid, streak count, points, task statuses and
                         // chart all reflect the new sign-in.
                         showTextToast("签到成功");
@@ -431,6 +442,8 @@
                     }
                     @Override
                     public void error(String message) {
+                        // Cleared on failure too, so the user can retry at once.
+                        signing=false;
                         showTextToast(message);
                     }
                 });
